In the locations bottom bar, what each menu item does is spread over several separate pieces of code. Its visibility flag is read once for the log message and again to show or hide the item, and its tap action is decided somewhere else by item id. Adding or changing an item means keeping all of these in step by hand, and a forgotten tap action fails silently. Describe each item's id, visibility and action together in one place, and drive the binder from that. Visibility, tap behaviour, log text and the way the binder is constructed must stay as they are.

Today the knowledge about one menu item is split across two functions. `bind` copies the five flags of the state into locals, writes those locals to the log, and then ignores them, reading the same five properties again to set `isVisible` on each item. `handleMenuItem` lists the same five ids a second time in a `when` and picks a callback for each. Nothing connects these lists except that someone has kept them in agreement.

The cost shows when the menu changes. A new item needs a new local, a longer log string, a new `findItem` line and a new `when` branch. If the branch is forgotten, the code still compiles, because the `when` is used as a statement and has no `else`. The item would appear and a tap on it would do nothing. If the log string is forgotten, the log quietly stops describing what was bound.

I want one list in which each element holds the item id, a function that reads the item's flag from `LocationsBottomMenuState`, and the callback to run on a tap. `bind` walks the list and `handleMenuItem` searches it. Since all three values are constructor parameters without defaults, an entry cannot be written without an action, so that omission becomes a compile error. Leaving an item out of the list altogether is still possible, but then there is one place to check instead of several.

A smaller step would be to use the existing locals in the `isVisible` assignments. That removes the double read but leaves the tap handling separate, which is the more harmful half. An enum of items would also work, but the callbacks belong to the binder instance and not to a constant, so it would still need a `when` to reach them. A small private class whose instances are built inside the binder can hold the callbacks directly.

Add label and edit label share `addLabel`, and delete and delete all share `deleteSelectedItems`. In the list this sharing becomes two entries that carry the same function, which reads as clearly as the comma-separated branches do now. The callbacks are then needed only while the list is being built, so they can be plain constructor parameters instead of private properties. Their names, order and types stay the same, so the fragment that constructs the binder compiles unchanged with either positional or named arguments. `bind` keeps its signature and still returns the result of `bottomMenu.post`.

Order matters in two ways. The list has to be declared above `init`, because Kotlin runs property initialisers and init blocks from top to bottom, and nothing set up in `init` should be able to meet an uninitialised list. The entries also have to follow the present log order of add, edit, remove, delete, delete all, because the message is now assembled from the list. I note that in a comment so that nobody reorders the entries without realising it affects the log.

Take a state where `showAddLabel`, `showRemoveLabel` and `showDelete` are true and the other two flags are false. The present lines log "bind : true false true true false" and make the add, remove and delete items visible. With the list, joining the flags with single spaces gives exactly the same message, and the loop assigns the same five values. The call that shows or hides the bar from `state.isAvailable` still runs last in the same posted block.

For taps, take `R.id.menu_locations_edit_label`. Today the first branch matches, `addLabel` runs and the function returns false. With the list, the second entry matches, its `onTap` is that same `addLabel`, and the function still returns false. An id that belongs to no item matches no branch today. In the list search, `firstOrNull` gives null and the safe call does nothing, so the comment saying that an unknown id calls no callback remains correct. An id that is missing from the menu itself is no better or worse off, since `findItem` is used in the same way as before.

A test should pin down the pairs, because a wrong pairing is the mistake this rewrite could introduce. For each of the five ids, a tap should run exactly one callback, the expected one, and an unknown id should run none. For visibility, binding a state with a single flag set should show only the matching item, repeated for every flag. Such a test has to let the posted block run before it checks anything.

@@ -3,6 +3,7 @@
  * bar's menu with the locations menu and routes taps to the three callbacks passed in. Later, bind
  * shows or hides each item and the bar itself from a LocationsBottomMenuState. Add label and edit
  * label share one callback, and so do delete and delete all.
+ * menuEntries is the one place that ties an item to its visibility flag and its callback.
  */
 package com.sec.android.daemonapp.app.location.fragment
 
@@ -17,10 +18,20 @@
 class LocationsBottomMenuBinder(
     private val floatingBottomLayout: FloatingBottomLayout,
     private val bottomMenu: BottomNavigationView,
-    private val deleteSelectedItems: () -> Unit,
-    private val addLabel: () -> Unit,
-    private val removeLabel: () -> Unit,
+    deleteSelectedItems: () -> Unit,
+    addLabel: () -> Unit,
+    removeLabel: () -> Unit,
 ) {
+
+    // Declared above init so that it is ready before any setup runs. bind logs the flags in the
+    // order of this list.
+    private val menuEntries = listOf(
+        MenuEntry(R.id.menu_locations_add_label, { it.showAddLabel }, addLabel),
+        MenuEntry(R.id.menu_locations_edit_label, { it.showEditLabel }, addLabel),
+        MenuEntry(R.id.menu_locations_remove_label, { it.showRemoveLabel }, removeLabel),
+        MenuEntry(R.id.menu_locations_delete, { it.showDelete }, deleteSelectedItems),
+        MenuEntry(R.id.menu_locations_delete_all, { it.showDeleteAll }, deleteSelectedItems),
+    )
 
     init {
         r_2.K
@@ -37,41 +48,30 @@
     fun bind(
         state: LocationsBottomMenuState,
     ) = bottomMenu.post {
-        val showAddLabel = state.showAddLabel
-        val showEditLabel = state.showEditLabel
-        val showRemoveLabel = state.showRemoveLabel
-        val showDelete = state.showDelete
-        val showDeleteAll = state.showDeleteAll
-        SLog.d(
-            LOG_TAG,
-            "bind : $showAddLabel $showEditLabel $showRemoveLabel $showDelete $showDeleteAll"
-        )
-        bottomMenu.menu.findItem(R.id.menu_locations_add_label).isVisible = state.showAddLabel
-        bottomMenu.menu.findItem(R.id.menu_locations_edit_label).isVisible = state.showEditLabel
-        bottomMenu.menu.findItem(R.id.menu_locations_remove_label).isVisible = state.showRemoveLabel
-        bottomMenu.menu.findItem(R.id.menu_locations_delete).isVisible = state.showDelete
-        bottomMenu.menu.findItem(R.id.menu_locations_delete_all).isVisible = state.showDeleteAll
+        val flags = menuEntries.joinToString(" ") { entry -> entry.isShown(state).toString() }
+        SLog.d(LOG_TAG, "bind : $flags")
+        menuEntries.forEach { entry ->
+            bottomMenu.menu.findItem(entry.itemId).isVisible = entry.isShown(state)
+        }
         r_2.h(floatingBottomLayout, state.isAvailable, true)
     }
 
     private fun handleMenuItem(menuItem: MenuItem): Boolean {
         val itemId = menuItem.itemId
-        when (itemId) {
-            R.id.menu_locations_add_label, R.id.menu_locations_edit_label -> {
-                addLabel()
-            }
-            R.id.menu_locations_remove_label -> {
-                removeLabel()
-            }
-            R.id.menu_locations_delete, R.id.menu_locations_delete_all -> {
-                deleteSelectedItems()
-            }
-        }
+        menuEntries.firstOrNull { entry -> entry.itemId == itemId }?.onTap?.invoke()
         // Returning false tells BottomNavigationView not to mark the tapped item as selected, so
         // the bar keeps no checked state. An unknown id calls no callback.
         return false
     }
 
+    // One item of the locations menu: its id, the state flag that shows it, and the callback that a
+    // tap on it runs.
+    private class MenuEntry(
+        val itemId: Int,
+        val isShown: (LocationsBottomMenuState) -> Boolean,
+        val onTap: () -> Unit,
+    )
+
     companion object {
         private val LOG_TAG = LocationsBottomMenuBinder::class.simpleName
     }
